File sizes can only be shown in kilobytes. The file adapters divide the byte count by 1024 and append " Kb" themselves, so a 3 GB file reads as several million Kb, a 200-byte file as "0.2 Kb", and any screen that wants a sensible unit has to redo the scaling on its own. The helpers should turn a size in bytes into text with a fitting unit, from bytes up to terabytes. It must never show a rounded value such as "1024 Kb" where "1 Mb" belongs. The existing formatting helpers must keep their current results.

The only size-related helper today is formatAppend. It formats a double with the DecimalFormat it is given, appends the suffix exactly as passed, and returns the builder's content. Choosing the unit and dividing are left to the caller. In the program, two adapters both call it with the byte count divided by 1024 and a literal " Kb". Every size therefore comes out in kilobytes, whatever its magnitude, and the unit logic is copied into each adapter rather than living next to the formatting it belongs to.

I want one place that takes a raw byte count and produces the text, unit included. This file already holds the small string-building steps the adapters and activities lean on, so the unit choice fits beside formatAppend. I will leave formatAppend's behaviour alone, because callers rely on passing their own value and suffix. I only give it a doc comment saying that the unit is the caller's business and pointing to the new route.

The unit labels become a private table: " B", " Kb", " Mb", " Gb", " Tb". Each has a leading space so the output matches the " Kb" text the adapters already append. The step is 1024, kept as a constant next to the table. I stop at terabytes. A long tops out at about 9.2e18 bytes, which is a few million Tb, so the last unit simply absorbs anything larger instead of running off the end of the table.

The tricky part is picking the unit, and the obvious rule is wrong. The natural loop would divide while the value is 1024 or more. Take 1048575 bytes: divided once it is 1023.999..., which is below 1024, so that loop stops at Kb. Formatted with a pattern such as "#.##", 1023.999 rounds to two decimals as 1024.00 and prints as "1024 Kb". That is exactly the text a unit-choosing helper must never produce. The decision therefore has to consider the number as the formatter will print it, not the raw quotient.

So I compare the rounded value rather than the quotient. I build a BigDecimal from the scaled magnitude and set its scale to the formatter's getMaximumFractionDigits(), using the formatter's own getRoundingMode(). That reproduces the rounding DecimalFormat applies when it prints. If the rounded value is 1024 or more, I step up a unit. This also covers the plain case: any value at or above 1024 stays at or above 1024 under every rounding mode, because 1024 is exact at any scale. One comparison handles both situations. It needs java.math.BigDecimal, which is standard library, so the only new import is that one.

I considered asking the formatter for the text, parsing it back, and comparing. That drags in locale-dependent grouping and decimal separators, and it pays for a parse on every call. Mirroring the rounding with BigDecimal avoids both. I also considered a fixed threshold such as 1023.995, but that only holds for two decimals and half-up rounding. The adapters each build their own DecimalFormat, so the threshold has to come from the formatter actually passed in. One thing the BigDecimal check does not reproduce is a DecimalFormat multiplier, for example a percent pattern. Sizes are formatted with plain number patterns, so I accept that the unit choice assumes no multiplier.

Negative sizes are not expected, but a long allows them. I choose the unit from the magnitude: the byte count is cast to double before Math.abs, so even Long.MIN_VALUE gives a positive value with no overflow. The value that gets printed keeps its sign, because the scaling divides the original signed byte count. For example, -2048 bytes becomes "-2 Kb".

The scaling itself is separate from the index search. A small private method divides the original byte count by 1024 once for each unit step. The printed number is then computed straight from the bytes, not carried along from the loop on the absolute value. Once the index is known, appendSize hands the scaled value and the matching label to formatAppend. The formatting, and the way the builder is changed, stay exactly as formatAppend does them today. No second code path can disagree about the format.

On the public side I follow the shapes this file already uses. formatSize takes the formatter and the byte count and returns fresh text. appendSize takes a caller's builder, like formatAppend, and its comment says the builder keeps the text afterwards, matching the warning already written on appendTwo. concatSize sits beside concatLong and prefixes a label by starting from newBuilder(text), so a caller can write "Size: " plus the size in one step. showSize sits beside appendToView and sets a TextView's text directly, the way that helper does. Every one of these routes through the same unit choice.

Some concrete values with the pattern "#.##". For 1536 bytes, the adapters today would print 1536/1024 = 1.5 as "1.5 Kb", and the new path gives the same "1.5 Kb". For 200 bytes, today's path gives 0.1953... printed as "0.2 Kb". The new path sees that 200 rounds to below 1024, stays at bytes, and prints "200 B". For 1048575 bytes, today's path prints "1024 Kb". The new path steps past Kb because 1023.999 rounds to 1024.00, reaches 0.99999905 Mb, and prints "1 Mb". For 5 GB, that is 5368709120 bytes, today's path gives "5242880 Kb" and the new path gives "5 Gb".

The class header comment lists what these helpers cover, so I extend it to mention size text with a chosen unit. Otherwise it would no longer describe the file. None of the existing methods change signature or result: formatAppend, concatLong and appendToView behave as before. The adapters that pass their own " Kb" get the same strings as today until someone moves them over to the new helpers, which is a separate step in their own files.

A test should pin the boundaries rather than the easy middle values. With "#.##": 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 Kb", and 1048575 gives "1 Mb" rather than "1024 Kb". With a formatter using RoundingMode.DOWN, 1048575 should stay "1023.99 Kb", because that mode never rounds up to 1024. That case shows the rounding mode is honoured rather than assumed. The test should also check a negative size such as -2048 giving "-2 Kb", Long.MAX_VALUE landing in " Tb", appendSize leaving its text in the caller's builder, and concatSize producing "Size: 2 Kb" for 2048 bytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each wrap one small step: number arithmetic, string or StringBuilder
- * concatenation, and single Android calls for toasts, logging and layout inflation. None hold
- * state, but the methods that take a builder change the builder they are given.
+ * concatenation, file size text with a unit picked from the size, and single Android calls for
+ * toasts, logging and layout inflation. None hold state, but the methods that take a builder
+ * change the builder they are given.
  */
 package app.util;
 
@@ -17,12 +18,21 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class AppHelpers {
+    /**
+     * Unit labels for file sizes, each one step of SIZE_STEP bytes above the one before. The
+     * leading space matches the " Kb" suffix the adapters already append.
+     */
+    private static final String[] SIZE_UNITS = {" B", " Kb", " Mb", " Gb", " Tb"};
+
+    private static final int SIZE_STEP = 1024;
+
     /**
      * Shifts by sourceStart, scales by input2, then offsets by factor: mapRange(5, 2, 3, 1) is
      * (5-2)*3+1 = 10.
@@ -57,12 +67,35 @@
         return builder.toString();
     }
 
+    /**
+     * Formats value as given and appends the suffix unchanged; the unit in the suffix is up to
+     * the caller. For a size in bytes, appendSize picks the unit itself.
+     */
     public static String formatAppend(DecimalFormat formatter, double value, StringBuilder builder, String suffix) {
         builder.append(formatter.format(value));
         builder.append(suffix);
         return builder.toString();
     }
 
+    /**
+     * Formats a size in bytes with the largest unit in which the formatted number stays below
+     * 1024, from " B" up to " Tb": with the pattern "#.##", 1536 gives "1.5 Kb" and 1048575
+     * gives "1 Mb", because 1023.999 Kb would be shown as "1024 Kb". Negative sizes keep their
+     * sign and take the unit of their magnitude.
+     */
+    public static String formatSize(DecimalFormat formatter, long bytes) {
+        return appendSize(formatter, bytes, new StringBuilder());
+    }
+
+    /**
+     * Like formatSize, but appends to the caller's builder, so the builder keeps the size text
+     * after the call, as with formatAppend.
+     */
+    public static String appendSize(DecimalFormat formatter, long bytes, StringBuilder builder) {
+        int unitIndex = sizeUnitIndex(formatter, bytes);
+        return formatAppend(formatter, scaleSize(bytes, unitIndex), builder, SIZE_UNITS[unitIndex]);
+    }
+
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
         builder.append(parser.getPositionDescription());
         builder.append(suffix);
@@ -107,6 +140,13 @@
         view.setText(builder.toString());
     }
 
+    /**
+     * Shows a size in bytes in the view, with the unit chosen as in formatSize.
+     */
+    public static void showSize(TextView view, DecimalFormat formatter, long bytes) {
+        view.setText(formatSize(formatter, bytes));
+    }
+
     public static void appendToList(StringBuilder builder, String annotation, ArrayList list) {
         builder.append(annotation);
         list.add(builder.toString());
@@ -129,6 +169,14 @@
     }
 
     /**
+     * Unlike concatLong, which appends the raw number, this appends the size with its unit:
+     * concatSize("Size: ", formatter, 2048) with the pattern "#.##" is "Size: 2 Kb".
+     */
+    public static String concatSize(String text, DecimalFormat formatter, long bytes) {
+        return appendSize(formatter, bytes, newBuilder(text));
+    }
+
+    /**
      * Concatenation uses the Uri's string form, and a null Uri yields the text "null".
      */
     public static String concatUri(String text, Uri value) {
@@ -138,4 +186,32 @@
     public static String concatFragment(String first, Fragment fragment, String last) {
         return first + fragment + last;
     }
+
+    /**
+     * Steps up one unit while the magnitude, rounded the way the formatter rounds, would still
+     * show as SIZE_STEP or more, and stops at the last unit.
+     */
+    private static int sizeUnitIndex(DecimalFormat formatter, long bytes) {
+        int unitIndex = 0;
+        double scaled = Math.abs((double) bytes);
+        while (unitIndex < SIZE_UNITS.length - 1 && reachesNextUnit(formatter, scaled)) {
+            scaled /= SIZE_STEP;
+            unitIndex++;
+        }
+        return unitIndex;
+    }
+
+    private static boolean reachesNextUnit(DecimalFormat formatter, double scaled) {
+        BigDecimal shown = new BigDecimal(scaled)
+                .setScale(formatter.getMaximumFractionDigits(), formatter.getRoundingMode());
+        return shown.compareTo(BigDecimal.valueOf(SIZE_STEP)) >= 0;
+    }
+
+    private static double scaleSize(long bytes, int unitIndex) {
+        double scaled = bytes;
+        for (int i = 0; i < unitIndex; i++) {
+            scaled /= SIZE_STEP;
+        }
+        return scaled;
+    }
 }
